The show-password flag in PasswordTextField is private to the field. A screen with a password and a confirmation field cannot reveal both together, and no screen can mask the text again by itself. The eye icon also has no label for screen readers, and its button still reacts to clicks while the text is blank and no icon is drawn.

Let a screen optionally own the visibility and supply localised labels for showing and hiding. Existing calls must keep compiling and start masked. For every caller, the button should do nothing while the text is blank.

PasswordTextField creates its visibility flag with remember { mutableStateOf(false) } inside its own body. The comment beside it says outright that the caller cannot see or set it. That suits a single login field, but it rules out anything that has to coordinate visibility. Two fields on one form each hold their own flag, so the user has to press two buttons to compare two entries. A screen that wants to go back to masked text, for instance after a failed submit, has nothing to set.

The icon has two smaller problems that belong to the same control. Its contentDescription is a literal null, so an accessibility service finds a button with no name and no hint of what pressing it does. In addition, the IconButton takes enabled straight from the parameter, while the icon inside it is drawn only when passwordBlank is false. With blank text there is therefore an invisible button that still flips the flag.

The blank case is easiest to see with values. Take state.value equal to three spaces and enabled equal to true. Under the present lines isBlank() is true, so no icon is drawn, yet a press on the empty trailing area turns the flag from false to true. If the user then replaces the spaces with "abc", the letters appear unmasked although no eye icon was ever offered. With the new condition, enabled && !passwordBlank is false for that input, the press is ignored, the flag stays false and "abc" comes up masked.

This matters more once the flag can be shared. If one boolean drives two fields, an invisible button in the empty confirmation field would unmask the password already typed in the other one. So I treat the blank condition as part of this feature and not as a separate cleanup, and I apply it to existing callers as well. It is the one behaviour they can notice.

For the ownership itself, I follow the usual Compose pattern of state hoisting: an overload that takes passwordVisible as a Boolean and reports the requested value through onPasswordVisibleChange. The existing function keeps its signature, still remembers false on entering composition, and delegates to the overload. All the drawing code then lives in one place. I considered passing a MutableState<Boolean>, which would match how the text is passed in. A value plus a callback is better here, because the screen can refuse a change or derive the flag from something else.

I also considered adding optional parameters to the existing function instead of a second one. The position is the difficulty. onDonePressed is last and has no default, so callers may pass it as a trailing lambda, and a new parameter after it would take over that lambda. A new parameter before it would break a call that passes all five arguments by position. An overload avoids both. It also cannot be confused with the old function: passwordVisible, onPasswordVisibleChange and onDonePressed are all required, so a call written as modifier, state, label, true and one lambda can match only the old signature.

The labels come in as showPasswordDescription and hidePasswordDescription, both nullable and both null by default. I do not want to put English text in the component, and I have no string resource to rely on here, so the screen supplies strings it has already localised. The field picks the hide label while the text is visible and the show label while it is masked, so the label names the action the press performs. Because IconButton is clickable and merges the semantics of its content, a description on the Icon becomes the label of the button. The original function passes no labels, so its icon stays unlabelled as it is now.

As an example with a shared flag, suppose a screen holds one boolean set to false and passes it to two fields containing "abc" and "abd". Both use PasswordVisualTransformation, and both icons carry the show label if one is given. Pressing either button calls onPasswordVisibleChange(true). Once the screen stores that value, both fields recompose with VisualTransformation.None and the hide label. With today's code, the same press changes only the field it belongs to.

There are a few edge cases to settle. When the text is blank I keep the IconButton in the trailing slot and only disable it, because removing it would probably make the text area change width on the first character. Clearing a revealed field does not reset the flag. That is how it works today, and with a shared flag a reset from one field would mask the other unexpectedly. If a screen ignores onPasswordVisibleChange, the field simply stays as passwordVisible says, which is what a controlled component should do.

passwordBlank is now computed once in the body, since both the button and the icon need it. state.value is already read there for the TextInput call, so this adds no new recomposition. The opening comment and the KDoc of PasswordVisibilityToggle describe a purely local flag and a null description, so both need new wording, as does the comment about the caller being unable to reach the flag.

Compose UI tests should pin down four things. With the original function, the button is disabled for "" and for three spaces and enabled for "abc", and a press on it toggles the masking. With the overload, a press reports true when passwordVisible is false but changes nothing on screen until the caller updates the value. Two fields fed from one state switch together. Finally, the label found on the button is the show text while masked and the hide text while visible, and enabled = false still disables the button even when the text is not blank.

@@ -1,8 +1,9 @@
 /*
  * A Compose password input that wraps TextInput, keeping the typed text in a caller-owned
- * MutableState that is overwritten on every change. A locally remembered flag decides whether the
- * characters are masked. The trailing IconButton flips that flag, and its eye icon appears only
- * once the text is non-blank. Pressing the keyboard's Done action calls onDonePressed.
+ * MutableState that is overwritten on every change. A flag decides whether the characters are
+ * masked; it is remembered locally, or owned by the caller through the second overload. The
+ * trailing IconButton asks to flip that flag, and it is enabled and shows its eye icon only once
+ * the text is non-blank. Pressing the keyboard's Done action calls onDonePressed.
  */
 package login.components
 
@@ -36,15 +37,49 @@
     onDonePressed: () -> Unit,
 ) {
     // The flag lives only in this composition through remember, so the field starts masked (false)
-    // whenever it enters composition, and the caller cannot see or set it.
+    // whenever it enters composition. Callers that need to see or set it use the overload below.
     val passwordVisible = remember { mutableStateOf(false) }
-    val visualTransformation = if (passwordVisible.value) {
+    PasswordTextField(
+        modifier = modifier,
+        state = state,
+        label = label,
+        passwordVisible = passwordVisible.value,
+        onPasswordVisibleChange = { visible -> passwordVisible.value = visible },
+        enabled = enabled,
+        onDonePressed = onDonePressed,
+    )
+}
+
+/**
+ * Variant for screens that own the visibility flag, for example to reveal two password fields
+ * together. The field draws whatever passwordVisible says and reports the opposite value through
+ * onPasswordVisibleChange when the button is pressed; it does not store the flag itself.
+ * showPasswordDescription labels the icon while the text is masked, hidePasswordDescription while
+ * it is visible.
+ */
+@Composable
+fun PasswordTextField(
+    modifier: Modifier,
+    state: MutableState<String>,
+    label: String,
+    passwordVisible: Boolean,
+    onPasswordVisibleChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    showPasswordDescription: String? = null,
+    hidePasswordDescription: String? = null,
+    onDonePressed: () -> Unit,
+) {
+    val visualTransformation = if (passwordVisible) {
         VisualTransformation.None
     } else {
         // While masked, each character is drawn as a mask glyph; only the display changes, and the
         // text stored in state stays as typed.
         PasswordVisualTransformation()
     }
+
+    // Blankness is taken from the current text, so "" or "   " hides the icon and disables the
+    // visibility button.
+    val passwordBlank = state.value.isBlank()
 
     // password() semantics tell accessibility services that the node holds a password. The enabled
     // value disables both the text field and the visibility button.
@@ -62,12 +97,20 @@
         }),
         trailingIcon = {
             IconButton(
-                onClick = { passwordVisible.value = !passwordVisible.value },
-                enabled = enabled,
+                onClick = { onPasswordVisibleChange(!passwordVisible) },
+                // While the text is blank the IconButton stays in the trailing slot, but it
+                // ignores clicks because there is no icon to press.
+                enabled = enabled && !passwordBlank,
             ) {
-                // Blankness is taken from the current text, so "" or "   " hides the icon. The
-                // IconButton itself still stays in the trailing slot.
-                PasswordVisibilityToggle(passwordVisible.value, state.value.isBlank())
+                PasswordVisibilityToggle(
+                    passwordVisible = passwordVisible,
+                    passwordBlank = passwordBlank,
+                    description = if (passwordVisible) {
+                        hidePasswordDescription
+                    } else {
+                        showPasswordDescription
+                    },
+                )
             }
         },
         onValueChange = { text -> state.value = text },
@@ -77,12 +120,13 @@
 
 /**
  * Picks the icon from the current state, visible or hidden, and tints it with the theme's primary
- * color. The null contentDescription means no label is announced for the icon.
+ * color. The description is announced as the label of the icon; null means no label is announced.
  */
 @Composable
 private fun PasswordVisibilityToggle(
     passwordVisible: Boolean,
-    passwordBlank: Boolean
+    passwordBlank: Boolean,
+    description: String?
 ) {
     // The toggle icon is only shown once something has been typed.
     if (!passwordBlank) {
@@ -94,7 +138,7 @@
                     BillingAnalytics.iconPasswordHidden
                 }
             ),
-            contentDescription = null,
+            contentDescription = description,
             tint = themedColor(CoralTheme.colors.primary)
         )
     }
